When the media info of a paid item fails to load, the screen shows the same short toast for every cause and offers no way to try again. A live item keeps its countdown area, and the tabs open with nothing to show. A player page that cannot be loaded also leaves the user without the preview or play button.

Failed info loads should say whether the connection is at fault, offer a retry, and use the no-authorization alert where that applies. Tabs should bring that error back, the countdown should go, and a failed player page should return to the preview with a message.

The weak spot is the error callback of the media info request. It receives a Throwable and ignores it: whatever went wrong, the user gets the toast 取得影音錯誤 for a short moment. Nothing records that the request failed, so the rest of the screen cannot tell a failed load from one that is still running.

That missing distinction shows up in isCountDownActive. It returns true for a live item whenever mMediaDetailInfo is null, which is right while the info is on its way. After a failure mMediaDetailInfo is still null, so the method goes on answering true and the countdown area stays, or comes back after a rotation, with no start time behind it.

The tabs have the same problem. The PDF case falls back to an empty downloadFileUrl and an empty title when the info is null, and its comment says the chat room gets room id 0. These are tolerable placeholders for a moment of loading, but after a failure they are all the user will ever see. A tap on a tab is also the most natural moment to say again what is wrong.

The third gap is in loadMedia. It hides the preview and play images before handing the screen to the WebView, and the WebViewClient it installs has no error callback. If the page cannot be reached, the user is left looking at whatever the WebView draws for a failed load, with the button that could start another attempt gone.

I want one piece of state for the first two gaps: the Throwable of the last failed info request, null while a request runs or once one has succeeded. Keeping the error itself rather than a boolean means the right message can be chosen again later, when a tab tap has to bring it back. A boolean plus a saved text would be two fields that must agree.

For the presentation I choose an AlertDialog with 重試 and 取消. A longer toast would still offer no action, and retrying silently in a loop would hide the problem and hammer a server that may be down. Closing the screen on failure would be too harsh: the play image is a separate control, and an authorized user may well still be able to play the item without its description. So cancelling only closes the dialog.

The message depends on the cause. UnknownHostException, ConnectException and SocketTimeoutException mean the device did not reach the server or got no answer from it in time, so the text asks the user to check the network. Anything else gets a text that asks them to try later. I avoid testing for IOException as a whole, because UnauthorizedException comes from an interceptor package and exceptions thrown there are probably IOExceptions too; a refusal must not be described as a bad connection. For the same reason UnauthorizedException is tested first, and it goes to ActivityExtKt.showNoAuthAlert, where retrying the same request would be pointless.

Take a live item opened with no network, so the request ends in an UnknownHostException. Today the toast appears and isCountDownActive evaluates mIsLive as true and mMediaDetailInfo as null, giving true. With the new state the error is recorded, isCountDownActive returns false, the countdown layout becomes GONE, and the dialog says 無法連線，請確認網路後再試一次。 under the title 取得影音錯誤. If the request ends in an UnauthorizedException instead, today's result is the very same toast, while the new result is the no-authorization alert and no retry dialog.

A retry has to put the screen back into its loading state. It clears the stored error first, then recomputes the countdown, which becomes visible again for a live item because the info is once more merely pending, and then calls getMediaInfo. The recomputation has to respect landscape, since rotating hides the countdown there; the small helper checks the current orientation so that neither a failure nor a retry makes the area appear over a full-screen player. Rotating back to portrait goes through isCountDownActive anyway and gets the right answer.

In onClick a single check in front of the switch covers all three tabs. Placing it there rather than in each case keeps the back button and the play image out of it, and it avoids three copies of the same condition. While a request is running the error is null, so the tabs behave as they do now, including the empty strings for the PDF tab. The comment about those placeholders needs to say that it means loading only, because a failed load no longer reaches that code.

For the player I override the older onReceivedError with an error code and two strings. The platform's newer callback forwards to it only for the main frame, so a missing image or advert inside the page does not tear the player down. On a failure I load about:blank so the WebView's own error page does not stay underneath, show the preview again, and show the play image if mHasAuth still holds. Taking mHasAuth into account matters because the flag may have changed since the tap. If a link followed inside the player fails, the user also lands back on the preview, which seems the sensible place. A page that the server answers with an HTTP error status is still displayed as it is, since the server's own text may be useful.

A dialog brings lifecycle duties. The result can arrive just after the user has pressed back, so nothing is shown when isFinishing is true. If the activity is destroyed while the dialog is open, the window would leak, so onDestroy dismisses it. Pending requests are already disposed there, so no later failure can open a new dialog.

One limit remains. A user without authorization probably has no tabs on screen, so after choosing 取消 there is no tap that brings the dialog back; leaving and reopening the item does it. I think that is acceptable, because the retry has been offered once and refused. The launching side is untouched: the list screens and the push redirect go on calling createIntent with the same arguments.

Tests should pin down the mapping from error to presentation: an UnknownHostException gives the network text, a plain RuntimeException gives the general one, and an UnauthorizedException gives the alert and no retry dialog. Further cases are that a tab tapped after a failure replaces no fragment, that 重試 on a live item shows the countdown area again in portrait but not in landscape, and that a main-frame load error brings the preview back, with the play image following mHasAuth.

@@ -10,6 +10,7 @@
 package com.privovio.chipk.screen.mainpage.media;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -56,6 +57,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -115,6 +119,12 @@
 	 */
 	private boolean mIsGettingMediaPlayUrl;
 	private boolean mIsLive;
+	/**
+	 * The error of the last media info request; null while a request is running and after one has
+	 * succeeded. The tab buttons and the countdown check test for that.
+	 */
+	private Throwable mMediaInfoError;
+	private AlertDialog mMediaInfoErrorDialog;
 
 	public static Intent createIntent(
 		Context packageContext,
@@ -218,6 +228,11 @@
 		if (disposables != null) {
 			disposables.dispose();
 		}
+		// A dialog still open here would leak the window of this activity.
+		if (mMediaInfoErrorDialog != null) {
+			mMediaInfoErrorDialog.dismiss();
+			mMediaInfoErrorDialog = null;
+		}
 		mWebView.clearHistory();
 		mWebView.clearCache(true);
 		mWebView.destroy();
@@ -255,11 +270,24 @@
 
 	/**
 	 * True for a live item while the info is still loading or its start time is in the future; a
-	 * non-live item never shows the countdown.
+	 * non-live item, or one whose info failed to load, does not show the countdown.
 	 */
 	private boolean isCountDownActive() {
-		return mIsLive && (mMediaDetailInfo == null
-			|| mMediaDetailInfo.startTime.getTimeInMillis() > Calendar.getInstance().getTimeInMillis());
+		if (!mIsLive || mMediaInfoError != null) {
+			return false;
+		}
+		return mMediaDetailInfo == null
+			|| mMediaDetailInfo.startTime.getTimeInMillis() > Calendar.getInstance().getTimeInMillis();
+	}
+
+	/**
+	 * Recomputes the countdown visibility after the media info request failed or was started again.
+	 * Landscape keeps it hidden, as setFullView does.
+	 */
+	private void updateCountDownVisibility() {
+		boolean isLandscape =
+			getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		mCountDownLayout.setVisibility(!isLandscape && isCountDownActive() ? View.VISIBLE : View.GONE);
 	}
 
 	private void timeCountTask() {
@@ -361,7 +389,8 @@
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void loadMedia(String playUrl) {
-		// The preview and play images are hidden so the WebView player shows in their place.
+		// The preview and play images are hidden so the WebView player shows in their place;
+		// onReceivedError below brings them back when the page cannot be loaded.
 		mPreviewImage.setVisibility(View.GONE);
 		mPlayImageView.setVisibility(View.GONE);
 		mWebView.getSettings().setLoadWithOverviewMode(true);
@@ -373,6 +402,20 @@
 		// other touch event still reaches the WebView.
 		mWebView.setOnTouchListener((v, event) -> event.getAction() == MotionEvent.ACTION_MOVE );
 		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// This variant is called only when the page itself fails, not for a resource inside
+				// it. The blank page replaces the WebView's own error page, and the play image lets
+				// the user request a play URL again.
+				view.loadUrl("about:blank");
+				mPreviewImage.setVisibility(View.VISIBLE);
+				mPlayImageView.setVisibility(mHasAuth ? View.VISIBLE : View.GONE);
+				Toast.makeText(
+					PaidMediaPlayActivity.this,
+					"影音載入失敗，請再試一次",
+					Toast.LENGTH_SHORT).show();
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returns the default result, so links keep loading inside this WebView.
@@ -509,9 +552,64 @@
 
 						@Override
 						public void onError(Throwable e) {
-							Toast.makeText(PaidMediaPlayActivity.this, "取得影音錯誤", Toast.LENGTH_SHORT).show();
+							mMediaInfoError = e;
+							updateCountDownVisibility();
+							showMediaInfoError();
 						}
 					});
+	}
+
+	/**
+	 * Shows the stored media info error: the no-auth alert for an UnauthorizedException, otherwise
+	 * a dialog that names the likely cause and offers a retry.
+	 */
+	private void showMediaInfoError() {
+		// The request can fail after the user has already left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (mMediaInfoError instanceof UnauthorizedException) {
+			ActivityExtKt.showNoAuthAlert(PaidMediaPlayActivity.this);
+			return;
+		}
+		String message;
+		if (isConnectionError(mMediaInfoError)) {
+			message = "無法連線，請確認網路後再試一次。";
+		} else {
+			message = "暫時無法取得影音資訊，請稍後再試。";
+		}
+		// Cancelling only closes the dialog, so an authorized user can still try to play the item.
+		mMediaInfoErrorDialog = new AlertDialog.Builder(this)
+			.setTitle("取得影音錯誤")
+			.setMessage(message)
+			.setPositiveButton("重試", (dialog, which) -> retryMediaInfo())
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Puts the screen back into its loading state and requests the media info again.
+	 */
+	private void retryMediaInfo() {
+		mMediaInfoError = null;
+		updateCountDownVisibility();
+		getMediaInfo();
+	}
+
+	/**
+	 * True when the server was not reached at all. Other IOExceptions are left out, because an
+	 * interceptor may throw them for reasons that have nothing to do with the network.
+	 */
+	private boolean isConnectionError(Throwable e) {
+		return e instanceof UnknownHostException
+			|| e instanceof ConnectException
+			|| e instanceof SocketTimeoutException;
+	}
+
+	private boolean isTabButton(int viewId) {
+		return viewId == R.id.button_detail_display
+			|| viewId == R.id.button_pdf_display
+			|| viewId == R.id.button_chat_room_display;
 	}
 
 	private void changeFragment(Fragment fragment) {
@@ -554,6 +652,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// After a failed load the tabs have nothing to show, so a tap brings the error back
+		// together with its retry.
+		if (mMediaInfoError != null && isTabButton(v.getId())) {
+			showMediaInfoError();
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.paid_media_play_back_imageButton:
 				finish();
@@ -569,8 +673,8 @@
 				PdfShowFragment pdfFragment = new PdfShowFragment();
 				String downloadFileUrl = "";
 				String title = "";
-				// Before the info loads the PDF tab is given empty strings, and the chat room tab
-				// below is given room id 0.
+				// While the info is loading the PDF tab is given empty strings, and the chat room
+				// tab below is given room id 0; after a failed load neither is reached.
 				if (mMediaDetailInfo != null) {
 					downloadFileUrl = mMediaDetailInfo.downloadFileUrl;
 					title = mMediaDetailInfo.title;
